When a line is wrapped at a break point, the rest of it starts at the same indentation as a line the caller began on purpose. In wrapped output a reader cannot tell the tail of a long statement from the next statement. Let whoever sets up the printer ask for extra indent levels on wrapped lines only, both when constructing it and when running an output straight into a buffer with a wrap length. Lines begun explicitly keep their normal indent, and a negative number of levels is refused. Anyone who does not ask for this must get exactly today's text.

The printer has two ways to begin a line. The caller can ask for one through newLine, or checkLine can start one itself when a break point is pending and the line tracker says the next text should wrap first. Today both routes end in the same place: checkLine simply calls newLine, and the following indent is written from indentLevel_ alone. Nothing records which of the two happened.

That is the cause of the awkwardness. Take an indent of two spaces at level 1. Printing "call(" writes two spaces and five characters, so the count is 7. If a break point follows and the tracker asks for a wrap before "argument", the present code ends the line and writes two spaces and "argument". If the caller then begins a new line and prints "next", that also gets two spaces. The continued text and the new statement sit in the same column.

A caller can't repair this well from outside. Raising the indent level before a break point and lowering it afterwards would need to know whether the wrap took place, and breakPoint only sets a flag that the next write consumes. If the level were raised and no wrap came, the caller would have to restore it at the right moment, and a nested output that begins its own lines in between would pick up the raised level too. The printer is the only party that knows at the right instant that a line is a continuation.

So I want the printer to remember it. A boolean, isContinuationLine_, says whether the current line was started by a wrap, and a final count, continuationIndentLevels_, says how many levels such a line gets on top of indentLevel_. The indent loop and the length calculation both use one effective level, which is the ordinary level plus the extra when the flag is set. With two extra levels, the example gives six spaces before "argument", and "next" still gets two.

The length count has to follow the same number. The present code adds indentLevel_ times indentCharacterLength_ to currentLineLength_, and the tracker receives that count at the next break point. If I wrote the deeper indent but counted only the ordinary level, later wraps would come too late. In the example the count after "argument" is 2 plus 8, so 10, under the present lines, and 6 plus 8, so 14, under the new ones. Computing the level once and using it in both spots keeps them from drifting apart.

Where the flag is set and cleared matters. newLine clears it, because a line begun there is a fresh one unless someone says otherwise. The wrap path calls newLine and sets the flag afterwards, so the order is clear first, then mark. This also means the extra indent doesn't accumulate: when a long statement wraps a second time, the second continuation line gets the same extra levels as the first, not twice as many. I keep the wrap going through the public newLine, as now, so a subclass that overrides it still sees every line break.

One case needs care: a break point on a line where nothing has been written yet. The wrap check uses the count before the indent is added, so on a fresh line the tracker is asked with a count of 0. Whether it ever says yes then, for a text longer than the limit, depends on the tracker and still has to be checked. If it does, the line ending leaves an empty line behind, and the text after it continues nothing. The printer already knows whether the line has had a write, because writeIndent_ is still true until the first one. I read that before calling newLine and mark a continuation only if something came before.

I considered putting the option into the tracker, since that is what decides on wrapping. But its question, as asked here, is only whether to wrap given a current length and a new text size. Indentation lives entirely in the printer, and giving the tracker a say in it would probably mean changing every tracker for something they don't otherwise deal with. Leaving it alone also lets the extra indent work with any tracker passed in.

I also considered a setter, so the depth could change during printing. The indent text and the tracker are fixed at construction, and the continuation depth belongs with them as part of the layout style. A final field fits that, and it avoids the question of what should happen when the depth changes halfway through a wrapped line. I count in levels and not in characters because the printer already writes its indent as repetitions of the indent string; a character count would mix badly with a tab indent.

For construction, the existing constructor that takes a tracker becomes a delegate that passes zero, and a wider one does the work. A second new constructor takes a wrap length and builds the pre-wrap tracker the same way the present ones do. The static output helpers build their printer themselves, and the one that takes only an output and a target passes nothing but the buffer, so there is no way to reach the option through it. I add a variant that takes the indent, the wrap length and the continuation levels, with the target last to match its neighbours.

A negative depth has no sensible meaning here. It would pull continuation lines to the left of the statement they belong to, and at level 0 the count would go below zero while no indent was written. I reject it in the constructor with an IllegalArgumentException that names the value. Zero stays legal and is what the delegating constructor passes. I don't touch how a negative indentLevel_ behaves, because with zero extra levels the effective level is the same number as before.

Compatibility comes down to the zero default. With it the effective level equals indentLevel_ whether or not the flag is set, so the loop runs as often as before and the count grows by the same amount. SolarTest creates a printer from just a buffer and a wrap length of 5 and expects "a", a space, "b", a tab and "c" back; that constructor goes through the tracker constructor, gets zero extra levels, and keeps its result. No signature changes, and the new constructors differ from the old ones in their number of parameters, so existing calls resolve as they do now.

The comments need to follow. The description at the top should say that a wrapped line can be set apart, the note on checkLine should explain when the extra levels apply, and breakPoint deserves a sentence of its own, since it is where a caller meets the behaviour. On newLine I want it stated that it always begins a line at the ordinary indent, even straight after a wrapped one, because that is the promise that makes wrapped output readable.

Tests should use a small tracker that always answers yes, so that they don't rest on the exact limit rule. They should pin down that a wrapped line gets the ordinary level plus the extra, that a second wrap in the same statement gets the same depth, that a line begun by newLine afterwards returns to the ordinary level, and that a break point before any write on a line adds no extra indent. A recording tracker can check that the length passed at the next break point includes the deeper indent, and one more case should show that a depth of -1 is refused.

@@ -5,7 +5,9 @@
  * start of each line, and adds the text's length to the running count. breakPoint only sets a flag
  * that the next write consumes. newLine resets the count and the flag and arranges for the indent
  * to be written before the next text. The LineTracker chosen at construction decides whether a
- * break point becomes a line break.
+ * break point becomes a line break. A line started that way continues the one before it and can be
+ * given extra indent levels, so that it stands apart from lines started by newLine; by default it
+ * gets none.
  */
 package org.syrabex.solar.pretty;
 
@@ -35,6 +37,17 @@
 	private int currentLineLength_;
 	private boolean isBreakPoint_;
 	
+	/**
+	 * Extra indent levels for a line that was started by a wrap at a break point. Zero gives
+	 * wrapped lines the same indent as any other line.
+	 */
+	private final int continuationIndentLevels_;
+	/**
+	 * True while the current line continues the text of the line before it, that is, from a wrap
+	 * until the next line is started.
+	 */
+	private boolean isContinuationLine_;
+	
 	public SimpleStringBufferBasedPrettyPrinter(final SimpleStringBuffer w, final String indent) {
 		this(w, indent, LineTracker.Utils.getNoWrap());
 	}
@@ -52,6 +65,31 @@
 	}
 	
 	public SimpleStringBufferBasedPrettyPrinter(final SimpleStringBuffer w, final String indent, final LineTracker lineTracker) {
+		this(w, indent, lineTracker, 0);
+	}
+	
+	/**
+	 * Wraps at break points for the given length and indents each wrapped line by
+	 * continuationIndentLevels more than a line started by newLine.
+	 */
+	public SimpleStringBufferBasedPrettyPrinter(final SimpleStringBuffer w, final String indent, final int wrapLength,
+			final int continuationIndentLevels) {
+		this(w, indent, LineTracker.Utils.getPreWrap(wrapLength), continuationIndentLevels);
+	}
+	
+	/**
+	 * The extra levels are counted in units of indent, on top of the indent level in force when the
+	 * wrapped line is written. They have no effect if the tracker never wraps.
+	 * 
+	 * @throws IllegalArgumentException if continuationIndentLevels is negative
+	 */
+	public SimpleStringBufferBasedPrettyPrinter(final SimpleStringBuffer w, final String indent, final LineTracker lineTracker,
+			final int continuationIndentLevels) {
+		if (continuationIndentLevels < 0) {
+			throw new IllegalArgumentException("Negative continuation indent: " + continuationIndentLevels);
+		}
+		continuationIndentLevels_ = continuationIndentLevels;
+		isContinuationLine_ = false;
 		pw_ = w;
 		indent_ = indent;
 		currentLineLength_ = 0;
@@ -82,33 +120,75 @@
 	}
 	
 	/**
+	 * Runs the given output against a fresh printer on target that wraps at break points for the
+	 * given length and indents wrapped lines by continuationIndentLevels extra levels.
+	 */
+	public static final void output(final GeneralOutput output, final String indent, final int wrapLength,
+			final int continuationIndentLevels, final SimpleStringBuffer target) {
+		output.output(new SimpleStringBufferBasedPrettyPrinter(target, indent, wrapLength, continuationIndentLevels));
+	}
+	
+	/**
 	 * The wrap check uses the count before this line's indent is added. Example: with indent "\t"
 	 * at level 2 on a fresh line, print("abc") writes two tabs and the count goes from 0 to 2,
 	 * then to 5. A break point is cleared whether or not it wrapped, so it only affects this one
 	 * write.
+	 * 
+	 * If the write wraps, the new line's indent includes the continuation levels, and so does the
+	 * count. Example: with indent "\t" at level 2 and one continuation level, a wrapped "abc" is
+	 * written after three tabs and leaves the count at 6.
 	 */
 	private final void checkLine(final int newTextSize) {
 		if (isBreakPoint_) {
 			if (lineTracker_.isShouldWrapFirst(currentLineLength_, newTextSize)) {
-				newLine();
+				wrapLine();
 			}
 		}
 		if (writeIndent_) {
-			for (int i = 0; i < indentLevel_; i++) {
+			final int level = getLineIndentLevel();
+			for (int i = 0; i < level; i++) {
 				pw_.append(indent_);
 			}
-			currentLineLength_ += indentLevel_ * indentCharacterLength_;
+			currentLineLength_ += level * indentCharacterLength_;
 			writeIndent_ = false;
 		}
 		isBreakPoint_ = false;
 		currentLineLength_ += newTextSize;
 	}
 	
+	/**
+	 * Starts a new line on behalf of a break point. The new line is a continuation only if
+	 * something was written on the line it leaves; after a line with no writes there is nothing to
+	 * continue.
+	 */
+	private final void wrapLine() {
+		// Read before newLine, which sets the flag again for the line it starts.
+		final boolean hasWrites = !writeIndent_;
+		newLine();
+		// newLine has cleared this, so repeated wraps do not add up to a deeper indent.
+		isContinuationLine_ = hasWrites;
+	}
+	
+	/**
+	 * The number of indents to write at the start of the current line.
+	 */
+	private final int getLineIndentLevel() {
+		if (isContinuationLine_) {
+			return indentLevel_ + continuationIndentLevels_;
+		}
+		return indentLevel_;
+	}
+	
 	@Override
 	public SimpleStringBufferBasedPrettyPrinter pjava(final String label, final boolean capitalise) {
 		return print(StringUtils.getJavaStyle(label, capitalise));
 	}
 	
+	/**
+	 * Allows a line break before the next write. If the line tracker takes it, the text goes on a
+	 * continuation line, which is indented by the continuation levels given at construction in
+	 * addition to the current indent level.
+	 */
 	@Override
 	public SimpleStringBufferBasedPrettyPrinter breakPoint() {
 		isBreakPoint_ = true;
@@ -242,9 +322,15 @@
 		return this;
 	}
 
+	/**
+	 * Starts a line at the ordinary indent level, also when the line it ends was itself a
+	 * continuation line.
+	 */
 	@Override
 	public SimpleStringBufferBasedPrettyPrinter newLine() {
 		writeIndent_ = true;
+		// A wrap also comes through here and marks its line as a continuation afterwards.
+		isContinuationLine_ = false;
 		isBreakPoint_ = false;
 		// Appends the buffer's Windows line ending; the count restarts at zero and the next write
 		// adds the indent to it.
